The proximity check screen only prints the raw distance, so the tester has to know the sensor's range to judge whether a number like 1.0 or 5.0 means covered or clear. The reading should stand out while something is close to the sensor and look ordinary otherwise, with the printed number itself unchanged. That way a covered sensor can be recognised at a glance.

Each event currently puts `values[0]` into `mSensorValueTextView` through `String.valueOf(s)` and does nothing else with it. That number means little by itself. A proximity sensor may report real centimetres, or it may know only two states, in which case it reports its maximum range when clear and something smaller when covered. So 1.0 means clear on a part whose range is 1.0, and covered on one whose range is 5.0. The event carries the sensor, and the sensor knows its range, but that information never reaches the tester.

I need a rule for near. Comparing with the maximum range alone suits two-state parts, but on a sensor that measures out to 10.0 it would call 8.0 near, when the object is still well away. A fixed 5 cm limit alone fails the other way, because a part with a range of 1.0 would look covered all the time. Taking the smaller of the two handles both. The comparison must be strict, because a clear two-state sensor reports exactly its maximum.

For showing the state, a word such as near or far would belong in the string resources, next to the other translated texts, and would change what the view prints. Highlighting leaves the digits alone and needs no new resource. Calling `setBackgroundColor` or `setTextColor` on the view would force me to remember and restore whatever look the layout gives it. Spans on the text avoid that: the next plain `setText` drops them, so there is no extra state to keep. I set both a green background and black digits, so the number stays readable on a dark or a light theme.

With a maximum range of 5.0, a reading of 0.0 prints as plain "0.0" today. Under the new rule the limit is 5.0, so "0.0" appears in black on green. A reading of 5.0 is not below the limit and stays plain "5.0". With a range of 1.0 the limit becomes 1.0, so 1.0 stays plain and 0.0 is highlighted. With a range of 10.0 the limit is 5.0, so 8.0 is plain and 3.0 is highlighted.

The description at the top of the file should mention the highlight. Its remark that the class owns only the calibration flag remains true, since near or far is worked out afresh for every event. The home screen test finds this screen through its class name and title, and neither is affected. A test here should pin the boundary, with a reading equal to the maximum range left plain, plus one range below 5 cm and one above it. It should also send a near reading followed by a far one, and check that the spans are gone and that the characters equal `String.valueOf` of the reading both times.

@@ -1,20 +1,29 @@
 /*
- * Shows the first value of the proximity sensor and lets the tester toggle calibration with a
- * button. The base class registers the listener and forwards each reading to onSensorChanged. This
- * class owns only the calibration flag, which each click flips and onPause clears.
+ * Shows the first value of the proximity sensor, highlighted while something is near, and lets the
+ * tester toggle calibration with a button. The base class registers the listener and forwards each
+ * reading to onSensorChanged. This class owns only the calibration flag, which each click flips and
+ * onPause clears.
  */
 package com.miui.cit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class CitProximitySensorCheckActivity extends CitSensorCheckBaseActivity implements View.OnClickListener {
+    // Readings from this distance on count as far, even if the sensor can measure further.
+    private static final float NEAR_LIMIT_CM = 5.0f;
+
     private TextView mSensorValueTextView;
     private Button mCalibrateButton;
     private boolean mCalibrate;
@@ -67,7 +76,26 @@
         // For proximity sensors values[0] is the distance reading in centimetres; other values are
         // not shown.
         float s = event.values[0];
-        mSensorValueTextView.setText(String.valueOf(s));
+        String reading = String.valueOf(s);
+        if (isNear(s, event.sensor.getMaximumRange())) {
+            mSensorValueTextView.setText(highlight(reading));
+        } else {
+            mSensorValueTextView.setText(reading);
+        }
+    }
+
+    // Sensors that only know near and far report their maximum range for far, so a reading equal to
+    // the maximum range is never near.
+    private static boolean isNear(float distance, float maximumRange) {
+        return distance < Math.min(maximumRange, NEAR_LIMIT_CM);
+    }
+
+    // The colours are set on the text and not on the view, so the next plain reading drops them.
+    private static CharSequence highlight(String reading) {
+        SpannableString text = new SpannableString(reading);
+        text.setSpan(new BackgroundColorSpan(Color.GREEN), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
